The test helper that reads bundled resources as text decodes them with the platform default charset, and its own comment says so. Everything else in these tests writes and reads files as UTF-8. On a machine whose default is not UTF-8, any non-ASCII character in the bundled files is altered before it is written into the fake LocatorTrust folder, so an untouched file no longer looks untouched and the migration checks compare the wrong text. Bundled text should be read exactly as shipped on every platform. The tests should also cover an untouched folder and an edit that contains non-ASCII characters.

The `bundled` helper opens a resource through `BUNDLED` and returns `new String(in.readAllBytes())`. No charset is passed, so Java uses the platform default, and the Javadoc above it states exactly that. The helper's output never stays in memory only. `oldFolder` writes it with `Files.writeString`, and the tests compare it against files read back with `Files.readString`. Both of those always use UTF-8, whatever the platform default is. So the text goes through two different encodings: the resource bytes are decoded one way and re-encoded another way.

Where every byte is ASCII the two agree and nothing goes wrong. The list output in the first test shows a "○" before the player name, though, so at least some of the user-facing text probably contains non-ASCII characters. Take a default charset of windows-1252 and a bundled line that contains "○". Its three UTF-8 bytes decode as three separate windows-1252 characters. `Files.writeString` then writes those three characters back as eight UTF-8 bytes. The LocatorTrust folder the test builds therefore no longer holds the bundled file. It holds a garbled copy. The same thing would happen to an accented letter or a dash in `config.yml` or `locatortrust-messages.yml`.

This matters because of what the move does. `LocatorTrustData.moveTo` keeps only the values that differ from the bundled files. A garbled copy of an unedited message counts as a change, so it gets carried into the new `messages.yml` in place of the current wording. Tests that expect unedited messages to follow the current bundled text would then fail on such a machine, or pass for the wrong reason. In the restyle test, the check that `config.yml.old` equals `bundled("config.yml")` compares a default-charset decoding with a UTF-8 decoding of that same text written as UTF-8. Those two strings stay equal even when the file contains non-ASCII characters.

The fix belongs in the helper, because the helper is where the mismatch starts. `bundled` will decode with `StandardCharsets.UTF_8`. That is the encoding the resources are stored in, and the one `Files.writeString` and `Files.readString` use. I considered setting `file.encoding` in the build instead, but that would hide the dependency in build configuration. A developer running one test from an IDE with a different default would hit the bug again. Passing the charset explicitly makes the tests independent of the machine.

I am also splitting out a small `bundledBytes` helper that returns the raw resource bytes inside try-with-resources. `bundled` becomes a UTF-8 decoding of those bytes. The restyle test currently calls `BUNDLED.apply("config.yml").readAllBytes()` inline for its byte-for-byte comparison. That call opens a second stream and never closes it, and it reads the resource along a different path from the text helper. Routing it through `bundledBytes` means every bundled read in the file goes through one place, and the byte and text views cannot drift apart.

`oldFolder` calls `Files.writeString(path, text)` without a charset. That overload is UTF-8 by definition, so its behaviour is already correct. I will still pass `StandardCharsets.UTF_8` explicitly there. The helper's purpose is to mirror the bundled bytes on disk, and naming the charset next to the now explicit decoding makes the pairing obvious to the next reader. Nothing a test observes changes.

Fixing the helper is not enough on its own, because the existing tests would not notice if it regressed. On a UTF-8 developer machine the old and new helper return identical strings. The first test I add pins the helper itself. For `config.yml` and `locatortrust-messages.yml`, the two resources these tests already read as text, `bundled(name)` encoded as UTF-8 must equal `bundledBytes(name)` exactly. I limit it to those two names so that no guess is needed about which other resources exist.

With the old helper, that round trip fails for any resource containing non-ASCII bytes whenever the default charset is not UTF-8. With the new helper it holds on every platform, as long as the resource is valid UTF-8. A resource that is not valid UTF-8 would now also be caught, and that is a real defect worth surfacing.

The second new test covers the simplest migration, which the file does not cover today: an older folder whose two files are exactly the bundled ones. Nothing is edited, so nothing should count as changed. The moved `config.yml` must equal the bundled bytes. The restyle test already asserts this for config with an edited messages file, and here I assert it with neither file edited. The moved `messages.yml` should carry the current wording, "Let this player see you?", and not the older "You no longer trust". The first test already checks that pair after a move, so I reuse it here rather than guess at the full file layout.

The same test also checks the `.old` copies. With no existing `messages.yml.old` in the older folder, the move should leave both `config.yml.old` and `messages.yml.old` holding the previous files. I compare them as bytes against the UTF-8 encoding of the strings that were written. The charset mismatch does not break this assertion: any garbling would make an untouched folder produce changed values, but the copies would still equal the strings that were written.

The third new test covers the opposite case: an edit that really should survive the move and contains non-ASCII text. The restyle test replaces "Expired." with "Too late.", so "Expired." is known to occur in `locatortrust-messages.yml`. I replace it with "Abgelaufen \u2013 zu sp\u00e4t.", written with Unicode escapes so the test source stays ASCII and does not depend on the compiler's source encoding. After the move, the new `messages.yml` must contain that exact text and must not contain "That request has expired". The restyle test already uses that phrase to show the bundled wording was not used for the edited key.

The third test's final check is that `messages.yml.old` holds the written file exactly. A move that read or wrote the older files with the wrong charset would break either the dash or the "ä", and this test would show which. I only assert that the edited text is present in the new file, not the precise YAML form around it. The restyle test shows the value written unquoted after the key, but I do not want to depend on how the dumper chooses to quote text containing non-ASCII characters.

Nothing callers rely on changes. The helpers are private, the existing tests keep every assertion they have, and `Settings.load` and `LocatorTrustData.moveTo` are called exactly as before. The only behavioural differences are that `bundled` now returns the same string on every platform, and that the inline stream in the restyle test is read through the closing helper. The Javadoc that promised platform-default decoding becomes false, so I rewrite it to say why UTF-8 is used. One new import, `java.nio.charset.StandardCharsets`, is needed.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Function;
@@ -40,13 +41,21 @@
     }
 
     /**
-     * Reads a whole bundled resource and decodes it with the platform default charset, because no
-     * charset is given.
+     * Reads the raw bytes of a bundled resource and closes the stream afterwards.
+     */
+    private static byte[] bundledBytes(String name) throws IOException {
+        try (InputStream in = BUNDLED.apply(name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Reads a whole bundled resource as UTF-8. That is the encoding the resources are stored in
+     * and the one Files.writeString and Files.readString use, so the text written and compared by
+     * these tests is the bundled text on every platform, whatever its default charset.
      */
     private static String bundled(String name) throws IOException {
-        try (InputStream in = BUNDLED.apply(name)) {
-            return new String(in.readAllBytes());
-        }
+        return new String(bundledBytes(name), StandardCharsets.UTF_8);
     }
 
     /**
@@ -55,9 +64,19 @@
      */
     private Path oldFolder(String config, String messages) throws IOException {
         Path old = Files.createDirectories(folder.resolve("plugins/LocatorTrust"));
-        Files.writeString(old.resolve("config.yml"), config);
-        Files.writeString(old.resolve("messages.yml"), messages);
+        Files.writeString(old.resolve("config.yml"), config, StandardCharsets.UTF_8);
+        Files.writeString(old.resolve("messages.yml"), messages, StandardCharsets.UTF_8);
         return old;
+    }
+
+    @Test
+    void bundledTextIsReadAsTheBytesOfTheResource() throws Exception {
+        // Each resource the tests read as text must encode back to exactly its own bytes.
+        // Otherwise the files built from it would differ from the bundled ones before anything
+        // is edited, and the move would take them for changed values.
+        for (String name : new String[] {"config.yml", "locatortrust-messages.yml"}) {
+            assertArrayEquals(bundledBytes(name), bundled(name).getBytes(StandardCharsets.UTF_8), name);
+        }
     }
 
     @Test
@@ -176,7 +195,7 @@
         // moveTo returns the new folder. Its config.yml equals the bundled bytes because nothing
         // in it was changed, while config.yml.old keeps the previous file.
         Path moved = LocatorTrustData.moveTo(folder.resolve("plugins/LocatorBarReimagined"), BUNDLED);
-        assertArrayEquals(BUNDLED.apply("config.yml").readAllBytes(), Files.readAllBytes(moved.resolve("config.yml")));
+        assertArrayEquals(bundledBytes("config.yml"), Files.readAllBytes(moved.resolve("config.yml")));
         assertEquals(bundled("config.yml"), Files.readString(moved.resolve("config.yml.old")));
         // The existing messages.yml.old is carried over as it was, not replaced by the newly moved
         // file.
@@ -185,4 +204,33 @@
         assertTrue(messages.contains("expired: <prefix> Too late.") && !messages.contains("That request has expired")
             && messages.contains("Settings reloaded."), messages);
     }
+
+    @Test
+    void anUntouchedOlderFolderIsMovedAsTheBundledFiles() throws Exception {
+        // Both files are written exactly as bundled, so nothing counts as changed. The move must
+        // leave the bundled config.yml and the current message wording.
+        String config = bundled("config.yml");
+        String messages = bundled("locatortrust-messages.yml");
+        oldFolder(config, messages);
+        Path moved = LocatorTrustData.moveTo(folder.resolve("plugins/LocatorBarReimagined"), BUNDLED);
+        assertArrayEquals(bundledBytes("config.yml"), Files.readAllBytes(moved.resolve("config.yml")));
+        String now = Files.readString(moved.resolve("messages.yml"));
+        assertTrue(now.contains("Let this player see you?") && !now.contains("You no longer trust"), now);
+        // With no earlier copies in the LocatorTrust folder, the .old files hold the moved files
+        // byte for byte.
+        assertArrayEquals(config.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(moved.resolve("config.yml.old")));
+        assertArrayEquals(messages.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(moved.resolve("messages.yml.old")));
+    }
+
+    @Test
+    void anEditedMessageOutsideAsciiIsCarriedOverUnchanged() throws Exception {
+        // The edited expired message holds a dash and an accented letter. They must reach the new
+        // messages.yml as written, and the .old copy must hold the file as it was.
+        String messages = bundled("locatortrust-messages.yml").replace("Expired.", "Abgelaufen \u2013 zu sp\u00e4t.");
+        oldFolder(bundled("config.yml"), messages);
+        Path moved = LocatorTrustData.moveTo(folder.resolve("plugins/LocatorBarReimagined"), BUNDLED);
+        String now = Files.readString(moved.resolve("messages.yml"));
+        assertTrue(now.contains("Abgelaufen \u2013 zu sp\u00e4t.") && !now.contains("That request has expired"), now);
+        assertEquals(messages, Files.readString(moved.resolve("messages.yml.old")));
+    }
 }
